A live event knows when its broadcast started but never when it stopped. Anything that wants to show how long a stream ran has to subtract the start time from the current clock. On a screen shown after the stream has ended, that figure keeps growing and drifts away from the real length of the broadcast.

The event should be able to record when the broadcast ended and report the broadcast's length, with a readable form for display. Once an end is recorded, that length must stay fixed. The end must also survive being passed between screens.

Today the event carries one timestamp, `startTime`. It is set through `setStartTime` and handed back through `getId`, which simply returns it. The manager probably sets it when the broadcast is created, in its `doOnSuccess` step with `System.currentTimeMillis()`. The end screen works out the running time as the current time minus `getId()`. That is correct while the stream is live. After it stops, the same expression keeps counting, because nothing in the event marks the moment the broadcast finished.

That gap is the real weakness. The object is the natural place to hold the full life of a broadcast, and it is already handed to the end screen. Yet it cannot answer "how long did this run?" Every caller that wants the answer has to take the current time and do the subtraction itself. None of them can freeze the result.

I want three things. First, an end timestamp stored alongside the start. Second, a duration that uses that end when it is present and the current moment when it is not. Third, a formatted version of the duration, so screens do not each invent their own hours, minutes and seconds layout. The duration should live next to the data it is computed from, not be repeated in fragments.

One option is to overload the meaning of `getId` or `startTime`, for instance by replacing the start with the elapsed span once the stream stops. That would be wrong. `getId` is used as an identifier and as the start reference. The end screen subtracts it from the clock, and a test asserts that it is positive. Changing what it returns would silently break those callers. So `getId`, `setStartTime` and the meaning of `startTime` stay exactly as they are. I add a separate `endTime` field with its own setter and getter.

Zero already works as "unset" for these timestamps: a freshly built event has `startTime` equal to 0 until the setter runs. I use the same convention for the end. `endTime` of 0 means the broadcast has not ended, and `hasEnded()` returns whether a positive end has been recorded. A boolean flag next to the field would only give two things to keep in sync.

For the duration I write `getDuration(long now)` and a no-argument `getDuration()` that passes `System.currentTimeMillis()`. The variant taking `now` is not padding. It makes the live case deterministic for tests and lets a screen that already holds a timestamp use it. The logic is small. If `startTime` is not positive, the result is 0. Otherwise the end point is `endTime` when the event has ended and `now` when it has not, and the result is that end point minus `startTime`, clamped at zero with `Math.max`.

The clamp and the zero-start rule cover the odd cases. Without the start check, an event whose start was never set would report a duration equal to the whole epoch clock. That is the kind of huge number the caller-side subtraction produces today if it runs before the start is set. With the check it reports 0. If an end earlier than the start is ever recorded, for example after a clock adjustment on the device, the result is 0 rather than negative.

For example, take `startTime` of 1000000 and `endTime` of 4725000, and suppose the end screen is viewed at time 5000000. The current expression, the clock minus `getId()`, gives 4000000 ms. It keeps rising the longer the screen stays open. Under the new lines, `getDuration()` gives 3725000 ms no matter when it is called. `getFormattedDuration()` turns that into 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, rendered as "1:02:05". A short live event with the same start and no end, measured at 1065000, has a duration of 65000 ms and formats as "01:05", because the hours part is left out below one hour.

The formatting uses `String.format` with `Locale.US`. Digits and separators then stay ASCII whatever locale the device is in, which matters for a value that should look the same everywhere. That needs a `java.util.Locale` import, which is the only new import. Minutes and seconds are zero-padded to two places. Hours are printed unpadded, and only when there is at least one.

Parceling needs care. The event is a `Parcelable`, and the end screen most likely receives it through a bundle. An end time that is not written would be lost exactly where it is needed. I write `endTime` with `writeLong` directly after `startTime`, and in the parcel constructor I read it with `readLong` directly after `startTime` is read. The two sequences stay in the same order, as the existing comment demands. Statistics remain the last value, still read with `readParcelable`. A parcel only lives within the running app and is not a saved format, so adding a long in the middle is safe as long as writer and reader change together, and here they do. When broadcast parsing fails in the constructor, the remaining fields, the new one included, are still read in order, so the stream does not shift.

The class comment at the top lists the fields the event holds and describes the parcel layout. It would become incomplete, so I extend it to mention the optional end time and how it affects the duration. The existing field comments and the broadcast-related getters are untouched. `getType`, `getUrl`, `getName` and `getWatchUrl` keep their current results, and so does every call made on the event today.

Something still has to call `setEndTime`. That belongs with whatever completes the broadcast. The manager probably does it right next to `YoutubeLiveApi.completeBroadcast`, and the end screen can then switch from its own subtraction to `getFormattedDuration()` or `getDuration()`. Those are follow-ups in other classes. This change only gives the event the ability to hold and report the value. Until the end time is set, `getDuration()` behaves like today's live subtraction, apart from the zero-start and negative guards, so nothing regresses in the meantime.

A test should pin down several things. An event with start and end set reports the exact difference and the fixed "H:MM:SS" text, regardless of the current clock. An event without an end, asked with an explicit `now`, reports `now` minus start. An event with no start reports 0. An end before the start reports 0. A short span formats without hours, for instance 65000 ms as "01:05". Finally, a parcel round trip keeps `endTime`, `startTime` and the statistics intact, which proves the read and write orders still line up. `hasEnded()` should be false for a new event and true after a positive end is set.

@@ -1,6 +1,8 @@
 /*
  * Holds one YouTube live broadcast as a stream target: the API broadcast object, a display title,
- * the push URL, a start time and optional statistics. The video ID and stream name come from the
+ * the push URL, a start time, an optional end time and optional statistics. Once an end time is
+ * recorded the reported duration stays fixed; until then it is measured up to the current moment.
+ * The video ID and stream name come from the
  * broadcast, so those getters need it to be set. Parceling writes the broadcast as a string that
  * the parcel constructor parses back as JSON, then writes the other fields in a fixed order that
  * the constructor reads back in the same order.
@@ -15,6 +17,7 @@
 import com.google.api.services.youtube.model.LiveBroadcast;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class YoutubeLiveEvent extends StreamTarget {
 
@@ -22,6 +25,7 @@
     private String title;
     private String streamUrl;
     private long startTime;
+    private long endTime;
     private LiveStatistics statistics;
 
     @Override
@@ -85,6 +89,57 @@
     @Override
     public long getId() {
         return startTime;
+    }
+
+    /**
+     * Marks the moment the broadcast stopped, in milliseconds since the epoch. Zero means the
+     * broadcast has not ended yet.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * True once a positive end time has been recorded.
+     */
+    public boolean hasEnded() {
+        return endTime > 0;
+    }
+
+    /**
+     * The length of the broadcast in milliseconds. Once an end time is recorded the value is the
+     * span from start to end; before that it is measured up to the given moment. Returns 0 if no
+     * start time is set or if the end lies before the start.
+     */
+    public long getDuration(long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = hasEnded() ? endTime : now;
+        return Math.max(0, end - startTime);
+    }
+
+    public long getDuration() {
+        return getDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * The duration as hours, minutes and seconds; for example 3725000 ms yields "1:02:05". Hours
+     * are left out below one hour, so 65000 ms yields "01:05".
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = getDuration() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void setStatistics(LiveStatistics statistics) {
@@ -107,6 +162,7 @@
         dest.writeString(title);
         dest.writeString(streamUrl);
         dest.writeLong(startTime);
+        dest.writeLong(endTime);
         // Statistics may be null; readParcelable then gives back null.
         dest.writeParcelable(statistics, 0);
     }
@@ -135,6 +191,7 @@
         title = in.readString();
         streamUrl = in.readString();
         startTime = in.readLong();
+        endTime = in.readLong();
         statistics = in.readParcelable(LiveStatistics.class.getClassLoader());
     }
 
